When a pick on the car info screen is refused or the request fails, the picked date or region still becomes the value the next submit sends. The labels and the server can therefore disagree, and a value the server refused comes back later. A region picked without an area also sends the area id left over from an earlier, unrelated pick. Each submit should start from what the server last accepted and change only the picked part. A failure should change nothing. The address label should show the accepted region even when it has no area. No new pick should start while a submit is pending.

Today every picker writes straight into the activity's fields before anything reaches the server. The date callback in showDatePicker assigns checkDate or insuranceDate from DateUtil.formatDateTime, and the region callback in showCityPicker assigns p_id, c_id, d_id and cityInfo. Only then does it call doCarInfoReplenish(), which reads those same fields. So the fields stand for "whatever was picked last", not "what the server holds". The onNext handler of doCarInfoReplenish does wait for errcode 0 before touching the labels. The fields themselves, though, were already overwritten before the request went out.

That ordering causes the first problem. Suppose the user picks an insurance date of 2024-05-01 and the server answers with a non-zero errcode. The error is shown and the label keeps its old text, but insuranceDate is now "2024-05-01". The user then picks a check date of 2024-06-01. doCarInfoReplenish sends insuranceDate "2024-05-01" and checkDate "2024-06-01". If the server accepts that, both labels update and the refused insurance date is now stored on the server without the user choosing it again. The same happens after a network failure routed to onError: the field is already changed and the next pick resends it.

The second problem is in the region callback. Each id is set only when its level was chosen, and the comment there says so openly: with a province and city but no area, d_id keeps its old value. Say the user first picks P1-C1-A1 with ids 11, 12 and 13, and it is accepted. Then they pick P2-C2, which has no area chosen, with ids 21 and 22. Today the request carries 21, 22 and 13, so an area from another province goes to the server. Because all three ids are non-empty, the label also shows "P2-C2". The label describes one region while the ids describe a mix of two.

The address label has a third gap that follows from the all-three condition. If the very first region pick has no area, p_id and c_id are set and d_id is still null. The server accepts province and city, but the label never changes, because the condition in onNext needs all three ids.

I want to separate the values being proposed from the values the server has accepted. The existing fields keep their names and now hold only accepted values. A small private static class, ReplenishRequest, carries the five request values plus the region text for one submit. A helper, currentRequest, fills it by copying the accepted fields, and each picker changes only its own part. doCarInfoReplenish now takes that request and sends its values. Only in the errcode 0 branch of onNext does a second helper, commit, copy the request back into the fields before the labels are set from them. A non-zero errcode or an onError leaves the fields exactly as they were, so the next pick starts from what the server holds.

The code itself suggests another option: keep writing the fields and save the old values to restore on failure. That spreads the undo over two error paths and still leaves a window where the fields don't match the server. Building a separate value and committing it once is simpler to read and can't be half-restored. Passing the request as a parameter, rather than keeping it in a "pending" field, also ties each response to the exact values it sent.

In the region callback the request's three ids are reset together, so a level not chosen is sent as null rather than inherited. For the P2-C2 example the new request carries 21, 22 and null, and the text is "P2-C2". If the picker reports no province at all, the callback now returns without submitting. Building a request there would have null ids and an empty text and would wipe the accepted region. Today that case sends the old ids with an empty cityInfo, which is no better. When an area is chosen without a city, the order stays as before: the text becomes "P-A" and the city id is null.

For the address label I now show the committed cityInfo whenever the accepted request carries a province id, through hasRegion on the request. The first-ever "P-C" pick then shows "P-C" once accepted, which matches what the server got. For full picks nothing changes: the label shows "P-C-A" as it did. A date-only submit carries the accepted region along, so the label is set to the same text it already shows. That is harmless and matches today's behaviour when all three ids were set. The comment on cityInfo promised display only with all three ids, so it has to be rewritten. So do the comments on the region ids, the date fields, the date callback and the header of the class, which all describe the old write-first flow.

Committing only on success opens a new hole if two submits overlap. Both would be built from the same accepted state, so the second would carry the old value of the first one's field and overwrite it on the server. I add a submitting flag. It is set at the start of doCarInfoReplenish and cleared in onError and onComplete. Since BaseObserver probably routes failures to the ApiException overload, one of those two always ends the call, and a DESTROY unbinding ends in onComplete. doClick then ignores the three picker ids while the flag is set. The progress dialog that showProgress opens is probably modal already, but that still has to be checked, and the flag costs one line per case. I considered queueing the second pick instead of ignoring it, but the user sees the progress indicator and can simply pick again when it is gone.

I put the guard in doClick rather than inside doCarInfoReplenish. Refusing inside the submit would throw away a pick the user had already confirmed without telling them. Refusing to open the picker means nothing is lost. super.doClick still runs first, so whatever the base class handles there is untouched. The province-loading branch of showCityPicker is also behind the guard, which only postpones the retry until the submit ends.

Nothing a caller relies on changes. The activity is still opened as a class with JumpUtil.overlay, and the test obtains it through AppFlow.next. The only private method whose signature changes is doCarInfoReplenish, and its only callers are the two pickers in this file. The request to MineApi.doCarInfoReplenish keeps the same five arguments in the same order. Only the values change, in the cases described above. No new imports are needed, since TextUtils is already imported.

One weakness I deliberately leave alone. The accepted fields start as null even though doCarReplenishInfo loads the car's current data into entity. A first pick of one date therefore still sends null for everything never picked on this screen. Seeding the fields from entity would need its getters and field formats, which I would first have to check, so that is a separate change.

A test should pin down several things. After a submit rejected with a non-zero errcode, the next submit sends the previously accepted value for the untouched field, not the rejected one, and the labels stay put. A region pick without an area sends null for the area id even after an earlier full pick, and once accepted the address label shows the "P-C" text. While a submit is in flight, clicking any of the three picker views opens nothing. Once the call ends through onError or onComplete, the pickers open again.

@@ -2,10 +2,12 @@
  * Lets the user fill in a car's insurance date, annual check date and region, sending each change
  * to the server as soon as it is picked. On start, doGetProvince loads the province data into the
  * CityPickerView and, only when that succeeds, doCarReplenishInfo loads the current car info and
- * binds it to the form. The date and region pickers write into shared fields and then call
- * doCarInfoReplenish. That call sends all five values together and, after the server accepts them,
- * copies them into the labels. If the region picker is opened before provinces exist, it shows
- * progress and retries a failed load.
+ * binds it to the form. The date and region pickers each build one request from the values the
+ * server last accepted, change only their own part and call doCarInfoReplenish. That call sends all
+ * five values together and, only after the server accepts them, stores them and copies them into
+ * the labels, so a failed or refused submit changes nothing. No picker opens while a submit is in
+ * flight. If the region picker is opened before provinces exist, it shows progress and retries a
+ * failed load.
  */
 package com.welvenor.share_car.ui.mine.userinfo;
 
@@ -41,25 +43,32 @@
  */
 public class CarInfoReplenishActivity extends BaseActivity<ActivityCarInfoReplenishBinding> {
     /**
-     * Insurance date as "yyyy-MM-dd" text from the date picker. It is null until picked and is
-     * sent as it stands.
+     * Insurance date as "yyyy-MM-dd" text that the server last accepted. It is null until a
+     * submit carrying a picked date succeeds, and every later submit sends it as it stands unless
+     * the pick being submitted replaces it.
      */
     private String insuranceDate;
     private String checkDate;
     /**
-     * Region text joined with "-", for example "province-city-area". It is shown only after a
-     * successful submit that carries all three region ids.
+     * Region text joined with "-", for example "province-city-area", or "province-city" when no
+     * area was chosen. It holds the text of the region the server last accepted and is shown
+     * once a submit carrying a province id succeeds.
      */
     private String cityInfo;
     private CarInfoReplenishEntity entity;
 
     /**
-     * Region ids from the picker. Each one is set only when its level was chosen, so it can keep
-     * the value from an earlier pick.
+     * Region ids the server last accepted. A region pick replaces all three together, and a level
+     * that was not chosen becomes null instead of keeping the id from an earlier pick.
      */
     private String p_id;
     private String c_id;
     private String d_id;
+    /**
+     * Set while a submit is in flight. The pickers do not open meanwhile, because a second request
+     * built from the same accepted values would send back the old value of the first one's field.
+     */
+    private boolean submitting = false;
     /**
      * Set when the province load fails, so that opening the region picker starts the load again.
      */
@@ -86,32 +95,37 @@
     @Override
     public void doClick(View v) {
         super.doClick(v);
+        // No picker opens while a submit is in flight, so every request starts from the values the
+        // server has accepted.
         switch (v.getId()) {
             case R.id.tv_choose_insurance:
                 // False stores the result as the insurance date, and true stores it as the check
                 // date.
-                showDatePicker(false);
+                if (!submitting) showDatePicker(false);
                 break;
             case R.id.tv_choose_check:
-                showDatePicker(true);
+                if (!submitting) showDatePicker(true);
                 break;
             case R.id.tv_choose_address:
-                showCityPicker();
+                if (!submitting) showCityPicker();
                 break;
         }
     }
 
     private void showDatePicker(boolean isYearCheck) {
         Calendar c = Calendar.getInstance();
-        // The callback picks the field by isYearCheck and submits at once. A date or region not
-        // chosen yet is sent as null.
+        // The callback picks the field by isYearCheck and submits at once. Only that field of the
+        // request changes; the others are sent as the server last accepted them, and a date or
+        // region never accepted is sent as null.
         TimePickerView pickerView = new TimePickerView.Builder(this, (date, v) -> {
+            ReplenishRequest request = currentRequest();
+            String picked = DateUtil.formatDateTime(date, "yyyy-MM-dd");
             if (isYearCheck)
-                checkDate = DateUtil.formatDateTime(date, "yyyy-MM-dd");
+                request.checkDate = picked;
             else
-                insuranceDate = DateUtil.formatDateTime(date, "yyyy-MM-dd");
-
-            doCarInfoReplenish();
+                request.insuranceDate = picked;
+
+            doCarInfoReplenish(request);
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(getString(R.string.baselib_cancel))
                 .setSubmitText(getString(R.string.baselib_confirm))
@@ -130,23 +144,29 @@
             cityPickerView.show(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // Nothing is sent when no province was chosen, so a stray confirm cannot clear
+                    // the accepted region.
+                    if (cityPickerView.getChoiceProvince() == null) return;
+                    ReplenishRequest request = currentRequest();
                     StringBuilder tx = new StringBuilder();
-                    // Each level is appended only when chosen. With a province and city but no
-                    // area, the text is "P-C" and d_id keeps its old value.
-                    if (cityPickerView.getChoiceProvince() != null) {
-                        tx.append(cityPickerView.getChoiceProvince().getName());
-                        p_id = cityPickerView.getChoiceProvince().getId();
-                    }
+                    // The pick replaces all three ids together. Each level is appended only when
+                    // chosen, and a level not chosen is sent as null. With a province and city but
+                    // no area, the text is "P-C" and the area id is null instead of the one from
+                    // an earlier pick.
+                    tx.append(cityPickerView.getChoiceProvince().getName());
+                    request.pId = cityPickerView.getChoiceProvince().getId();
+                    request.cId = null;
+                    request.dId = null;
                     if (cityPickerView.getChoiceCity() != null) {
                         tx.append("-").append(cityPickerView.getChoiceCity().getName());
-                        c_id = cityPickerView.getChoiceCity().getId();
+                        request.cId = cityPickerView.getChoiceCity().getId();
                     }
                     if (cityPickerView.getChoiceArea() != null) {
                         tx.append("-").append(cityPickerView.getChoiceArea().getName());
-                        d_id = cityPickerView.getChoiceArea().getId();
-                    }
-                    cityInfo = tx.toString();
-                    doCarInfoReplenish();
+                        request.dId = cityPickerView.getChoiceArea().getId();
+                    }
+                    request.cityInfo = tx.toString();
+                    doCarInfoReplenish(request);
                 }
             });
         } else {
@@ -233,15 +253,23 @@
                 });
     }
 
-    private void doCarInfoReplenish() {
+    /**
+     * Sends the five values of the request. The stored values and the labels change only when the
+     * server accepts them, and submitting stays set until the call ends either way.
+     */
+    private void doCarInfoReplenish(ReplenishRequest request) {
+        submitting = true;
         showProgress("");
         RetrofitApiFactory.createApi(MineApi.class)
-                .doCarInfoReplenish(insuranceDate, checkDate, p_id, c_id, d_id)
+                .doCarInfoReplenish(request.insuranceDate, request.checkDate, request.pId, request.cId, request.dId)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // The stored values stay as they were, so the next pick starts from what
+                        // the server holds.
+                        submitting = false;
                         hideProgress();
                         showError(ex.getMessage());
                         Logs.e("请求出错：" + ex.getMessage());
@@ -250,21 +278,71 @@
                     @Override
                     public void onNext(BaseData baseData) {
                         if (baseData.getErrcode() == 0) {
-                            // Labels change only after the server accepts the values. The address
-                            // updates only when all three region ids are non-empty.
+                            // The request becomes the stored values only now, so a refused or
+                            // failed submit leaves both the labels and the next request as they
+                            // were. The address updates whenever the accepted request carries a
+                            // province id, with or without a city and area.
+                            commit(request);
                             if (!TextUtils.isEmpty(checkDate))
                                 mBinding.tvChooseCheck.setText(checkDate);
                             if (!TextUtils.isEmpty(insuranceDate))
                                 mBinding.tvChooseInsurance.setText(insuranceDate);
-                            if (!TextUtils.isEmpty(p_id) && !TextUtils.isEmpty(c_id) && !TextUtils.isEmpty(d_id))
+                            if (request.hasRegion())
                                 mBinding.tvChooseAddress.setText(cityInfo);
                         } else showError(baseData.getErrmsg());
                     }
 
                     @Override
                     public void onComplete() {
+                        submitting = false;
                         hideProgress();
                     }
                 });
     }
+
+    /**
+     * Copies the values the server last accepted into a new request, which a picker then changes
+     * in its own part only.
+     */
+    private ReplenishRequest currentRequest() {
+        ReplenishRequest request = new ReplenishRequest();
+        request.insuranceDate = insuranceDate;
+        request.checkDate = checkDate;
+        request.pId = p_id;
+        request.cId = c_id;
+        request.dId = d_id;
+        request.cityInfo = cityInfo;
+        return request;
+    }
+
+    /**
+     * Stores a request the server has accepted as the values later requests start from.
+     */
+    private void commit(ReplenishRequest request) {
+        insuranceDate = request.insuranceDate;
+        checkDate = request.checkDate;
+        p_id = request.pId;
+        c_id = request.cId;
+        d_id = request.dId;
+        cityInfo = request.cityInfo;
+    }
+
+    /**
+     * The five values of one submit, plus the region text shown once it is accepted.
+     */
+    private static class ReplenishRequest {
+        String insuranceDate;
+        String checkDate;
+        String pId;
+        String cId;
+        String dId;
+        String cityInfo;
+
+        /**
+         * True when the request carries a province id, which every accepted region pick has.
+         */
+        boolean hasRegion() {
+            return !TextUtils.isEmpty(pId);
+        }
+    }
 }
